The bill number of each imported manufacturing-fee bill is taken from the code rule while the new bill is still empty. Only its id is set at that point: the copied key fields, currency, appnum, status, creator and anything a subclass adds in fillHeader are filled in afterwards. A code rule whose segments depend on header fields therefore numbers the bill from blank values, and a rule that returns a blank number leaves the bill with an empty billno. Each bill should be numbered from its completed header and always end up with a usable billno.

In newBill the order is fixed today: create the object, give it an id, ask CodeRuleServiceHelper.getBatchNumber for one number with that object and the login org, and only then copy headerFields from the group's first row. After that it sets currency, appnum, billstatus, the times and users, and calls fillHeader. The code rule receives the object so that it can read field values for its segments and its matching conditions. At the moment of the call, though, every business field on it is still unset.

The result is quiet but real. A rule that puts a header value into the number, or that is picked by a condition on a header field, sees nothing. One subclass overrides fillHeader to set costcenter from benefcostcenter. A rule keyed on costcenter would never see that value, because fillHeader runs after the number is already fixed. The bill saves without error, just with a number built from empty fields.

A second, smaller weakness sits in the same place. The fallback to ID.genStringId only covers a null or empty array. If the service returns an array whose first element is null or blank, that value goes straight into billno.

The fix is to number the bill last. I take the numbering out of the top of newBill. I put it after fillHeader in a small private helper that returns the number to use. Calling it after fillHeader means both the copied fields and the subclass additions are in place. Status, creator and the times are also set by then, so no rule condition meets a half-filled bill. The helper checks the first element as well as the array, and falls back to ID.genStringId when that element is null or blank after trimming. Returning the string and setting billno at the call site keeps the helper free of side effects.

I considered keeping the numbering inline and moving the block down. But it would then sit between fillHeader and the return, and the blank check makes the condition long enough that a named helper reads better. I also thought about passing the bill's own org instead of getLoginOrg. I cannot be sure every entity has a header field by that name, and that changes which rule applies rather than what it reads, so the login org stays. Subclasses cannot be affected by the move: fillHeader keeps its signature, and nothing in them sets billno. I expect the numbering to run once per group as before, with count 1.

Two comments become false. The class comment lists the code-rule number among the header values in the middle of the list, so I rewrite it to say the number is taken last from the completed header and that a missing or blank number falls back to a generated id. I also keep the part about one emitted row per saved bill. The fillHeader javadoc gains a sentence saying it runs before numbering, so values set there are visible to the code rule. That matters to anyone writing a subclass.

Take a group whose first row carries benefcostcenter 1001, run through the subclass that copies it into costcenter, and a rule with a costcenter segment. Today the rule is asked while costcenter is empty, so the segment comes out empty or the rule does not match, and the bill is saved with that number. Under the new order costcenter already holds 1001 when the rule is asked, so the segment is filled. In a second case the service returns an array holding one blank string. Today billno becomes blank. Now the bill gets ID.genStringId instead.

A test should stub the code rule service and record the object it is given. It should assert that the header fields and the fields set in a fillHeader override are already present when the rule is called. It should also assert that a null, empty-array or blank-element result leads to a generated string id in billno. The emitted row count and billid values stay as they are, one per non-empty group.

@@ -1,11 +1,13 @@
 /*
  * Common part of the manufacturing-fee allocation bill imports. For each group it builds one new
  * bill of the subclass's entity: the header takes the listed key fields from the group's first
- * row, plus currency and appnum from the parameter map, a code-rule number, status "A" (saved) and
- * the current user and time; every row of the group adds one "entryentity" row with the listed
- * entry fields and the row's "id" as srcbillid. The bill is saved and its id is emitted as one
- * row of BILL_ROW_META, so the job's row count equals the number of bills written. Subclasses may
- * set further header fields in fillHeader.
+ * row, plus currency and appnum from the parameter map, status "A" (saved) and the current user
+ * and time; every row of the group adds one "entryentity" row with the listed entry fields and
+ * the row's "id" as srcbillid. Subclasses may set further header fields in fillHeader. The
+ * billno comes from the code rule only once the header is complete, so rules built on header
+ * fields see their values; a missing or blank rule number falls back to a generated id. The bill
+ * is saved and its id is emitted as one row of BILL_ROW_META, so the job's row count equals the
+ * number of bills written.
  */
 package kd.macc.cad.algox.mfgfee.function;
 
@@ -90,13 +92,6 @@
         Long currUserId = RequestContext.get().getCurrUserId();
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entityName);
         obj.set("id", ID.genLongId());
-        String[] number = CodeRuleServiceHelper.getBatchNumber(entityName, obj,
-            RequestContext.get().getLoginOrg(), 1);
-        if (number != null && number.length > 0) {
-            obj.set("billno", number[0]);
-        } else {
-            obj.set("billno", ID.genStringId());
-        }
         for (String field : headerFields) {
             obj.set(field, value(row, field));
         }
@@ -108,11 +103,26 @@
         obj.set("creator", currUserId);
         obj.set("modifier", currUserId);
         fillHeader(obj, row);
+        // 编码规则可能引用表头字段，须在表头填完后取号
+        obj.set("billno", billNo(obj));
         return obj;
     }
 
     /**
-     * Sets header fields beyond the copied key fields; nothing by default.
+     * Bill number from the code rule for the completed header; a generated id if the rule gives none.
+     */
+    private String billNo(DynamicObject bill) {
+        String[] number = CodeRuleServiceHelper.getBatchNumber(entityName, bill,
+            RequestContext.get().getLoginOrg(), 1);
+        if (number != null && number.length > 0 && number[0] != null && !number[0].trim().isEmpty()) {
+            return number[0];
+        }
+        return ID.genStringId();
+    }
+
+    /**
+     * Sets header fields beyond the copied key fields; nothing by default. Runs before the bill
+     * number is generated, so code rules can use the values set here.
      */
     protected void fillHeader(DynamicObject bill, RowX row) {
     }
